In the product grid adapter, the code that loads the default "producto" picture is written out twice: once for an article with no image name, and once for an image file that does not exist. The two copies can drift apart, and each branch sets the picture separately. The fallback should live in one place, and the picture should be set once, with the rows looking exactly as they do now.

Today `getView` works out the row's picture through nested branches. If `nombreFoto` is non-empty, it builds the path under the external storage folder named after the package, inside `img/`. When that file exists, it wraps the result of `Factory.getBitmap` in a `BitmapDrawable` and sets it. When the file is missing, it looks up the "producto" drawable through `getIdentifier` and sets that. The outer else, for a null or empty name, repeats the same two-line lookup and `setImageDrawable` call character for character. The only reason for the duplication is the shape of the branching: there are two separate ways to end up with "no photo", and each got its own copy of the fallback.

I want the branches to decide only whether a photo is available. I will keep a single local `Drawable image`, initialised to null. It is assigned only when the file exists. After the branches, one check replaces a null with the default picture, followed by a single `imagen.setImageDrawable(image)`. The default lookup moves into a small private method, `getImagenPorDefecto`, next to `setTipoPrecio`, so the resource name and type appear once. I considered folding the two "no photo" cases into one boolean condition, but the file path is only meaningful when the name is non-empty. The null-then-default pattern keeps that order of checks and reads more simply. Keeping the helper private leaves the adapter's public surface unchanged, so `Comanda` still builds it with the same four-argument constructor and calls `setTipoPrecio` as before.

The note at the top of `getView` says every path must set the image, because rows are recycled. That still holds, and it becomes easier to see, since there is now exactly one `setImageDrawable` call that every path reaches. The comment about a missing file falling back to the default drawable needs rewording, because the fallback now sits after the branches and covers both cases.

Behaviour should not change. An article whose `getImagen()` returns null or "" gets the "producto" drawable before and after. An article with "cafe.jpg" whose file is not in the `img` folder also gets the default both times. When the file exists, the `BitmapDrawable` is built the same way. It is never null, even if `Factory.getBitmap` probably returns null for an unreadable file, so the fallback does not kick in there. That matches today, where that case also sets the `BitmapDrawable`. The price lookup below the image code stays untouched.

A test should bind rows for three articles: one with no image name, one with a name whose file is absent, and one whose file exists. It should assert that the first two show the default drawable and the third shows a bitmap. It should also bind a recycled view from the third for the first, to confirm the old photo is replaced.

@@ -71,6 +71,8 @@
 
         String nombreFoto = articulo.getImagen();
 
+        Drawable image = null;
+
         // si existe un nombre de imagen asociado al articulo
         if (nombreFoto!= null && !nombreFoto.isEmpty()) {
 
@@ -79,23 +81,17 @@
             File directory = new File(Environment.getExternalStorageDirectory(), this.getContext().getPackageName());
             File file = new File(directory.getPath() + File.separator + "img/" + nombreFoto);
 
-            // A missing file falls back to the same default "producto" drawable that is used when
-            // there is no image name.
             if (file.exists()) {
-                BitmapDrawable drawable = new BitmapDrawable(this.getContext().getResources(),Factory.getBitmap(Uri.fromFile(file), this.getContext()));
-                imagen.setImageDrawable(drawable);
-            } else {
-                Drawable image = getContext().getResources().getDrawable(
-                        getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName()));
-                imagen.setImageDrawable(image);
+                image = new BitmapDrawable(this.getContext().getResources(),Factory.getBitmap(Uri.fromFile(file), this.getContext()));
             }
 
-        } else {
+        }
 
-            Drawable image = getContext().getResources().getDrawable(
-                    getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName()));
-            imagen.setImageDrawable(image);
+        // Both a missing image name and a missing file fall back to the default "producto" drawable.
+        if (image == null) {
+            image = getImagenPorDefecto();
         }
+        imagen.setImageDrawable(image);
 
         SQLiteDatabase db = Factory.getBaseDatos(getContext());
         // The price depends on tipoPrecio, which stays null until setTipoPrecio is called.
@@ -106,6 +102,16 @@
         precio.setText(Factory.moneda(precioArticulo));
 
         return v;
+    }
+
+    /**
+     * Metodo que obtiene la imagen por defecto para los productos sin foto.
+     *
+     * @return El Drawable "producto" de los recursos de la aplicacion.
+     **/
+    private Drawable getImagenPorDefecto() {
+        return getContext().getResources().getDrawable(
+                getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName()));
     }
 
     /**
